Playing a clip takes no account of anything else on the device that makes sound. Music from another app keeps running underneath, and a phone call or navigation prompt is talked over.

Playback should cooperate with the rest of the system. Other audio gives way while a clip plays and gets the output back when the clip is paused, ends or is cleared. A short interruption pauses the clip and resumes it afterwards, unless the user paused it meanwhile. A brief prompt only lowers the volume. A lasting takeover leaves the clip paused, and a clip refused the output stays ready without starting.

The gap is in how playback starts. `play()` checks that there is a player, that it is prepared and that it is not already playing, and then calls `player.start()`. Nothing tells Android that this app wants the output, so nothing else is asked to be quiet, and no signal comes back when another app or a call needs it. On Android this is cooperative: an app that never requests audio focus is simply mixed in with whatever else is sounding.

`init` already receives a `Context` and stores only the listener. The context is exactly what is needed to reach `AudioManager`, so the feature can be built without changing any signature. `AudioPlayer` passes its `mContext` there and several dialogs and activities share that player, so handling focus inside the engine covers all of them at once. Doing it in each screen would mean repeating the same state in many places, and a screen that forgot would still talk over a call.

I take the `AudioManager` from the application context instead of whichever context is handed in. The service object can then outlive a screen without holding on to it, and request and abandon go through the same manager even if `init` runs again. A null context does no harm to `init` today, so I keep that true: without a manager, `requestFocus()` answers true and playback starts as it does now.

The kind of focus matters. A permanent gain tells a music app that its session is over, which is too strong for a clip that probably lasts seconds or a few minutes. `AUDIOFOCUS_GAIN_TRANSIENT` says the output will be returned, so a well-behaved music app pauses and picks up again once focus is abandoned. I request it against `STREAM_MUSIC`, the normal stream for media playback. The newer `AudioFocusRequest` class needs API 26 and would force a version branch with two code paths. The older call is deprecated but works on every level, and one path is easier to keep right.

The request belongs in `play()`, not in `setAudioUrl`. Preparation is asynchronous and may be slow or fail, and silencing someone's music while a download stalls would be rude. The prepared callback goes through `play()` anyway, so both the automatic start and a manual resume pass through the same gate. I put the request last in the condition, so a call on an unprepared or already playing engine never reaches the system.

If the request is refused, which typically happens during a phone call, `play()` does not start the player. The clip stays prepared and a later `play()` asks again. This is a visible difference from today, where it would start over the call. I considered reporting it through `onComplete`, but the clip has not completed, and a caller may well react to completion by moving on to something else. `isPlaying()` gives the honest answer.

The interruptions need three different reactions. On a transient loss I pause and remember that the engine itself did so, in `resumeOnGain`. On a transient loss that allows ducking I lower the volume to 0.3 and keep going. On a permanent loss I pause and release focus, because another app has taken over and no gain will follow. The position is kept, so the user can still continue the clip by hand. When focus returns, I restore full volume and call `play()` only if the flag is set.

That flag makes it necessary to separate two meanings of pausing. Today `pauseAudio()` pauses the player and removes `progressTask`, and only callers invoke it. If the focus handler used it directly and it also released focus, the engine would give up its place and never hear that the interruption is over. So the existing body moves into a private `pausePlayback()`, which the focus handler uses, while the public `pauseAudio()` does the same and then releases focus. Releasing also clears `resumeOnGain`, so an explicit pause always wins over a pending resume.

Take a clip of 30000 ms that has reached 12000 ms when a call comes in. With the present lines nothing reacts: `isPlaying()` stays true and the clip runs on under the ringtone. With the new ones, `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `isPlaying()` is true, so `resumeOnGain` becomes true and the player pauses at about 12000 ms. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1 and calls `play()`, and the clip carries on from there. If the user calls `pauseAudio()` during the call, the flag is false by then and the clip stays at 12000 ms.

Some orderings deserve care. A second transient loss may arrive while the engine is already waiting. The player is not playing at that point, so assigning the flag from `isPlaying()` would wipe the pending resume; I therefore only ever set it to true inside the check. Likewise, a manual `play()` that is refused during the interruption leaves the flag alone, so the clip still resumes later. A granted one clears it.

Volume has a similar trap. Suppose a prompt lowers the clip to 0.3 and the user pauses it before the prompt ends. Focus is released, so no gain callback comes to raise the volume again. A later `play()` would then run at 0.3 for no apparent reason. Setting the volume to 1 right before `player.start()` closes that hole, since a granted request means the output is ours.

Focus also has to be returned at every end. The completion callback releases it before it notifies the listener; a listener that immediately starts another clip then does not have its new state undone by a late release. `clear()` releases it after the player is gone, so other music does not come back over the last moment of the clip. Abandoning focus that was never held is harmless, which spares me another flag. One consequence is that switching clips may let other music return briefly while the next one prepares. I accept that in exchange for never holding the output without playing.

The listener interface stays as it is. It has no event for a pause, so a screen that shows a playing state is not told when a call interrupts; progress stops and `isPlaying()` turns false. Adding a required method would break every existing implementation, and `AudioPlayer` puts its own listener in front of the engine, so a signal would have to be forwarded there too. Whether each screen looks right during an interruption still has to be checked on a device.

A test with a fake or shadowed `AudioManager` should pin down the sequences: a granted request starts the player and a refused one does not; a transient loss followed by a gain resumes; a transient loss, then `pauseAudio()`, then a gain stays paused; a permanent loss followed by a gain stays paused; ducking followed by a gain ends at volume 1. It should also check that focus is abandoned after completion, after `pauseAudio()` and after `clear()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,16 +13,25 @@
  * MediaPlayer behind AudioPlayer: setAudioUrl loads a url and plays it once prepared; while it
  * plays the listener gets the time left ("mm:ss") with position and duration in ms every second,
  * and onComplete when the audio ends.
+ * Audio focus is held while it plays: other apps give way, an interruption such as a phone call
+ * pauses the audio and it resumes afterwards, a short prompt only lowers its volume.
  */
 public class AudioEngine {
 
     private static final long PROGRESS_INTERVAL = 1000;
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.3f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private AudioPlayerListener listener;
     private String audioUrl;
     private boolean prepared;
+    private AudioManager audioManager;
+    // Paused by an interruption, not by the caller: play again once the focus is back.
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -39,6 +49,10 @@
 
     public void init(Context context, AudioPlayerListener listener) {
         this.listener = listener;
+        if (context != null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     public void setAudioUrl(String url) {
@@ -52,6 +66,7 @@
             play();
         });
         player.setOnCompletionListener(mp -> {
+            releaseFocus();
             handler.removeCallbacks(progressTask);
             if (listener != null) {
                 listener.onComplete();
@@ -78,15 +93,29 @@
         }
     }
 
+    /**
+     * Starts or resumes the audio; it stays paused when the system refuses the audio focus.
+     */
     public void play() {
-        if (player != null && prepared && !player.isPlaying()) {
+        if (player != null && prepared && !player.isPlaying() && requestFocus()) {
+            resumeOnGain = false;
+            // May still be lowered from a prompt that was on when the audio was paused.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
             player.start();
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
         }
     }
 
+    /**
+     * Pauses until the next play(); an interruption that ends later does not resume the audio.
+     */
     public void pauseAudio() {
+        pausePlayback();
+        releaseFocus();
+    }
+
+    private void pausePlayback() {
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
@@ -118,6 +147,56 @@
             player.release();
             player = null;
         }
+        releaseFocus();
+    }
+
+    /**
+     * @return whether the audio may start; always true without an AudioManager
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseFocus() {
+        resumeOnGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (resumeOnGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only ever set here: a second loss while waiting must not drop the resume.
+                if (isPlaying()) {
+                    resumeOnGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudio();
+                break;
+            default:
+                break;
+        }
     }
 
     private static String formatLeft(int millis) {
